Each comparison ring gets a list of segment values and a list of colours for them, and every DrawComparator form passes both lists on without comparing them. If a section supplies fewer colours than values, nothing here reports the mistake, so it surfaces further down, if at all, without saying which comparison or side is wrong. Each form should refuse such a side with an IllegalArgumentException that gives the comparison's title, the two arguments by the names that form's caller uses, and their sizes. Sides with enough colours, including spare ones, must be passed on as today.

The header comment describes what each ring receives: its side's percentage, its label, the values its segments share and their colours. The values and the colours therefore belong together, one colour for each value. They arrive as two separate lists, however, and nothing in the types ties their sizes to each other. All four forms simply rename the lists and hand them on, for example barsHome as values and colorHome as colors.

The cause of the problem is that a caller can change one list and forget the other. A section that gains a third segment but keeps its two colours still compiles. What happens next depends on PieChartStatsComparatorTitleCenter. It probably either fails on an index or leaves a segment without its proper colour, but that still has to be checked there. In both cases the developer does not learn from this layer which comparison is wrong, or which of its two rings.

I want the check in these forms rather than in the chart, because only the forms know the names that the caller wrote. The goalkeeping form is called with leftValues and leftColors, the offensive form with numbersLeft and colorsLeft, and the teams form with homeDataPieData and homePieColors. A message from the chart could only speak of values and otherValues, which the developer would have to translate back. That is also why I check in every form, and not only in the two that pass values and colors to the chart directly.

The goalkeeping and offensive forms pass their lists on under the names barsHome and colorHome, which are the names that the players form checks. Lists from those two sections are therefore checked twice, the first time under their own names. Arguments are evaluated before the called function runs, so the error with the section's own names always comes first. The second check then sees the same lists and passes. It costs one comparison of two sizes for each side, which I accept in exchange for a message that the caller can use directly.

For the mechanism I choose a small private function, requireColorPerValue, which takes the title, the two lists and their names, and returns the colours unchanged. Because it returns its input, it fits into the argument position where the colours stand today. The forms keep their shape as a single call with named arguments. The alternative is to give each form a block body with separate require calls, which would mean re-indenting every argument list without any gain in clarity. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a wrong argument.

I also consider repairing the input, for instance by repeating colours or dropping the surplus values. I reject both. A repeated colour makes two segments indistinguishable, and a dropped value makes the ring show shares that are not those of the data. Either would hide a programming mistake behind a chart that looks plausible, and in a statistics view that is worse than a clear failure during development.

The bound needs care. The rule is that colors.size must be at least values.size, not that the two must be equal. A caller may well keep a fixed palette of three colours and pass only two values, and that call has a colour for every segment, so it must go on working. An empty list of values is accepted with any list of colours, including an empty one. If both sides are wrong, the home or left side is reported first, because its argument is evaluated first.

Take the goalkeeping form with the title "Saves", leftValues of 5f, 3f and 2f, and only two entries in leftColors. Under the present lines, the three values and the two colours are passed on as barsHome and colorHome without a word. Under the new lines the call throws an IllegalArgumentException with the text: Comparison "Saves" needs a colour for every value: leftValues.size is 3, but leftColors.size is 2. If leftValues holds only 5f and 3f while leftColors holds three entries, the present lines pass both lists on, and the new lines pass on the very same lists.

The risk is a section that already supplies too few colours and happens to get an acceptable picture, because the chart tolerates it. Such a section would now fail when it is composed. That is the wanted outcome, but the sections' calls should be looked through for short colour lists before this goes out. The header comment should also state the rule, so that someone adding a section learns it before running into the exception.

A test should pin down, for each of the four forms, that one missing colour on either side raises IllegalArgumentException, and that the message contains the title, that form's own argument names and both sizes. The goalkeeping and offensive cases matter most, since they show that the section's names win over barsHome and colorHome. Further cases should cover equal sizes, spare colours and two empty lists, none of which may be refused by the check.

@@ -7,7 +7,23 @@
 
 // The comparison rings (PieChartStatsComparatorTitleCenter) in the argument forms the comparator's
 // sections call them: the title between two rings, each with its side's percentage, label, the
-// values its segments share and their colours.
+// values its segments share and their colours. Every value needs a colour: a side with fewer colours
+// than values is refused with an IllegalArgumentException; spare colours are allowed.
+
+/** Returns [colors] unchanged, or fails naming the caller's arguments if some value has no colour. */
+private fun requireColorPerValue(
+    title: String,
+    valuesName: String,
+    values: List<Float>,
+    colorsName: String,
+    colors: List<Color>
+): List<Color> {
+    require(colors.size >= values.size) {
+        "Comparison \"$title\" needs a colour for every value: " +
+            "$valuesName.size is ${values.size}, but $colorsName.size is ${colors.size}"
+    }
+    return colors
+}
 
 /** Players comparator form (defensive section). */
 @Composable
@@ -26,7 +42,16 @@
     value = progressHome, unit = labelHome,
     otherValue = progressAway, otherUnit = labelAway,
     values = barsHome, otherValues = barsAway,
-    colors = colorHome, otherColors = colorAway,
+    colors = requireColorPerValue(
+        title = title,
+        valuesName = "barsHome", values = barsHome,
+        colorsName = "colorHome", colors = colorHome
+    ),
+    otherColors = requireColorPerValue(
+        title = title,
+        valuesName = "barsAway", values = barsAway,
+        colorsName = "colorAway", colors = colorAway
+    ),
     showPercent = true
 )
 
@@ -47,7 +72,16 @@
     progressHome = leftPercentage, labelHome = leftLabel,
     progressAway = rightPercentage, labelAway = rightLabel,
     barsHome = leftValues, barsAway = rightValues,
-    colorHome = leftColors, colorAway = rightColors
+    colorHome = requireColorPerValue(
+        title = title,
+        valuesName = "leftValues", values = leftValues,
+        colorsName = "leftColors", colors = leftColors
+    ),
+    colorAway = requireColorPerValue(
+        title = title,
+        valuesName = "rightValues", values = rightValues,
+        colorsName = "rightColors", colors = rightColors
+    )
 )
 
 /** Offensive section form (from left and right). */
@@ -67,7 +101,16 @@
     progressHome = fromLeft, labelHome = titleLeft,
     progressAway = fromRight, labelAway = titleRight,
     barsHome = numbersLeft, barsAway = numbersRight,
-    colorHome = colorsLeft, colorAway = colorsRight
+    colorHome = requireColorPerValue(
+        title = title,
+        valuesName = "numbersLeft", values = numbersLeft,
+        colorsName = "colorsLeft", colors = colorsLeft
+    ),
+    colorAway = requireColorPerValue(
+        title = title,
+        valuesName = "numbersRight", values = numbersRight,
+        colorsName = "colorsRight", colors = colorsRight
+    )
 )
 
 /** Teams comparator form (possession and passes), placed with a modifier. */
@@ -89,6 +132,15 @@
     value = homeData, unit = homeDataTitle,
     otherValue = awayData, otherUnit = awayDataTitle,
     values = homeDataPieData, otherValues = awayDataPieData,
-    colors = homePieColors, otherColors = awayPieColors,
+    colors = requireColorPerValue(
+        title = title,
+        valuesName = "homeDataPieData", values = homeDataPieData,
+        colorsName = "homePieColors", colors = homePieColors
+    ),
+    otherColors = requireColorPerValue(
+        title = title,
+        valuesName = "awayDataPieData", values = awayDataPieData,
+        colorsName = "awayPieColors", colors = awayPieColors
+    ),
     showPercent = true
 )
